On a device with no app that can open web links, choosing to open the migration page in the migrated user dialog crashes the app. The user never sees the address, and the step that normally follows does not happen.

In that situation, the dialog should show the migration address and let the user either copy it or just acknowledge it. Either answer should then lead on to settings, exactly as today. Nothing should change where a browser is present. A configuration change while the address is on screen must not leave a stray window behind.

openMigrationUrl reads the address from R.string.user_migrated_redirect_url, wraps it in an ACTION_VIEW intent and passes that to context?.startActivity(intent). The only failure it allows for is a missing context, through the safe call. When no installed activity handles the intent, startActivity throws ActivityNotFoundException and nothing here catches it. The exception leaves the click handler, so the app crashes and the logoutAndNavigate call below is never reached.

That matters more here than in an ordinary screen. The header comment describes this dialog as non-cancelable, with two actions that both end in logoutAndNavigate, so a user who picks the wrong one on such a device loses the app instead of moving on. Devices without a browser are uncommon but real: managed tablets, restricted profiles and some set-top hardware ship that way. The address is already in a local variable at the moment of failure, so there is something useful to offer.

Catching the exception and simply carrying on would stop the crash, but it would be a poor answer. The user asked for the migration page and would land in settings with no explanation. I want to show the address itself, because the user can then type it into another device or paste it somewhere else.

A toast would be shorter to write, but it disappears after a few seconds, which is too little time to note down an address. The data-bound layout could carry an extra text field, but that means changing the layout and its binding for a rare case. A platform AlertDialog with the address as its message stays up until it is answered, and it needs no new resources: android.R.string.copy and android.R.string.ok already provide translated labels for the two buttons.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, package visibility rules can make resolveActivity report nothing even though a browser would open, so a check up front could send users with a working browser to the fallback. With the catch, the attempt is always made and the fallback depends on its actual outcome.

The order of events needs care. logoutAndNavigate dismisses this fragment, according to the header comment, so calling it straight after showing the address would tear down the screen the user is meant to read. In the catch branch I therefore return early and let each button call logoutAndNavigate. Copy places the address on the clipboard first and then continues, while OK only continues. The address dialog is not cancelable, in keeping with the dialog it sits on, so there is no third way out that skips navigation.

Take a device with a browser first. Under the present lines startActivity returns normally and logoutAndNavigate runs at once, and under the new lines the same two calls happen in the same order. On a device without one, the present lines throw at startActivity and logoutAndNavigate runs zero times. Under the new lines the address appears, logoutAndNavigate has still run zero times while it is up, and it runs once when either button is pressed.

The missing-context case keeps its current result. The safe call yields null, no exception is raised, and control falls through to logoutAndNavigate. Inside the catch branch the context must be non-null, because startActivity was called on it, so requireContext is safe when building the address dialog. The copy helper uses a safe cast for the clipboard service, so if that service is unavailable the user still moves on to settings.

The address dialog owns a separate window that the fragment manager knows nothing about. If the activity is recreated while it is showing, that window would leak and its buttons would act on a destroyed fragment. I keep a reference to it and dismiss it in onDestroyView, before the superclass does its own cleanup. I do not reopen the address after recreation. The migration dialog should come back by itself as a fragment, and choosing the page again brings the address up again, so saving extra state is not worth the added lifecycle handling.

The generated binding calls viewModel.openMigrationUrl() and viewModel.onContinue() without arguments, and both calls stay valid because neither signature changes. The new field and helpers are private, so nothing outside the class gains anything to depend on. The header comment should mention the address dialog, since logoutAndNavigate may now wait for an answer instead of following the tap immediately.

A test should run the fragment with a context whose startActivity throws ActivityNotFoundException and check that the alert's message equals the string resource and that refreshQuietly has not yet been called. Pressing Copy should leave that same text on the clipboard and call refreshQuietly once, while pressing OK should leave the clipboard alone and also call it once. A further case should recreate the activity with the address showing and check that the old alert is no longer showing. The last case should let startActivity succeed and check that no alert appears.

@@ -3,9 +3,15 @@
  * user name and relogin flag into the arguments. The data-bound layout gets this fragment as its
  * view model, and both of its actions end in logoutAndNavigate. That method calls refreshQuietly
  * on the household controller, opens the settings host fragment and dismisses the dialog.
+ * When no app can open the migration page, a second dialog shows its address and offers to copy
+ * it, and logoutAndNavigate waits until the user has answered that dialog.
  */
 package tv.privara.aca.app.mobile.ui.auth
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +39,9 @@
 
     lateinit var userName: String
 
+    // Set only once the migration address has been shown in place of the page itself.
+    private var addressDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so authController is set before any later
         // lifecycle step uses it.
@@ -52,6 +61,14 @@
         // openMigrationUrl directly.
         binding.setViewModel(this)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The address dialog has a window of its own, which must not outlive the activity
+        // behind it.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     fun logoutAndNavigate() {
@@ -74,16 +91,46 @@
         //open URL
         val url = FormatUtils.getString(R.string.user_migrated_redirect_url)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // If the fragment has no context the browser intent is skipped, but logoutAndNavigate
-        // below still runs.
-        context?.startActivity(intent)
+        try {
+            // If the fragment has no context the browser intent is skipped, but
+            // logoutAndNavigate below still runs.
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page. The buttons of the address dialog call
+            // logoutAndNavigate, so it must not run here as well.
+            showMigrationAddress(url)
+            return
+        }
 
         logoutAndNavigate()
+    }
+
+    private fun showMigrationAddress(url: String) {
+        // Not cancelable, like this dialog: both buttons lead on to logoutAndNavigate.
+        addressDialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyMigrationAddress(url)
+                    logoutAndNavigate()
+                }
+                .setNegativeButton(android.R.string.ok) { _, _ ->
+                    logoutAndNavigate()
+                }
+                .show()
+    }
+
+    private fun copyMigrationAddress(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
     }
 
     companion object {
         private const val USER_NAME = "userName"
         private const val ARG_RELOGIN = "relogin"
+
+        // Describes the copied address to the system clipboard.
+        private const val CLIP_LABEL = "migrationUrl"
 
         fun newInstance(userName: String, needRelogin: Boolean): MigratedUserDialog {
             return MigratedUserDialog().apply {
